Restarting a user voice group's list with loadData is not safe while an earlier page request is still out. Nothing ties a response to the list it was requested for. A page-3 reply that arrives after the restart can append old rows, bump the page counter and set the footer. A late first-page failure can cover a freshly loaded list with the full-page error. I want loadData to work as a clean restart at any moment. Any reply to a request made before the restart should be ignored, and the restarted list's paging should behave as if that request never happened.

The controller keeps two pieces of paging state, `page` and `loading`. loadMore is guarded: it returns early when `loading` is set or the footer status is 2, so scrolling can never stack requests. loadData has no such guard, and it shouldn't, because the user must be able to restart the list. It sets `page = 0`, calls `view.showLoading()` and fires `request(1)` whether or not another request is in flight.

The trouble is in the two callbacks. Both close over `pageNo` and nothing else, and both write shared state without asking whether the list they answer still exists. onSuccess clears `loading`, sets `page = pageNo`, appends the beans and updates the footer. onFailure clears `loading` and then either shows the full-page error (page 1) or sets footer status 3. A response from before the restart looks exactly like one from after it.

Take a concrete sequence. The user has scrolled far enough that `page` is 2 and loadMore has requested page 3, so `loading` is true. Now loadData runs: `page` becomes 0 and page 1 is requested. If the old page-3 reply lands first with 20 beans, today's code sets `loading` to false and `page` to 3. It appends those 20 old rows and sets the footer to 1. The page-1 reply then appends 20 more and sets `page` to 1. Between the two, `loading` is false, so a scroll can trigger loadMore and ask for page 4 of a list that has only started loading page 1. Whatever the view does with its rows on showLoading, the old page 3 ends up mixed into the new list.

The failure path is just as bad. Call loadData twice in quick succession. If the second page-1 request succeeds and the first one's failure arrives afterwards, onFailure sees `pageNo == 1` and calls `view.showLoadError()` over a list that loaded fine. An old later-page failure instead sets footer status 3 on the new list.

The fix I want is a generation number. A new `generation` field is bumped by every loadData. request captures its current value in a final local right where it sets `loading = true`. Each callback first compares the captured value with the field, and if they differ it returns without touching anything. I put the comparison in a small private `isStale` helper so both callbacks use the same words and its doc comment can explain what stale means here.

The code itself suggests two other approaches. One is to make loadData respect `loading` and bail out while a request is out. That would make a restart silently do nothing whenever a page happened to be loading, which is the opposite of what a restart is for. The other is to cancel the in-flight call. VoiceNetRequest.request returns nothing that the file keeps, and I don't want to depend on a cancel facility I can't confirm exists. A counter needs nothing from the network layer, and it also covers a reply that was already queued for delivery when the restart happened.

The stale check must run before `loading = false`, not after it. Once loadData has restarted, the new page-1 request owns the flag. If an old reply cleared it, loadMore would be free to run alongside the first page, which is half of the bug. For the same reason loadData resets `loading` to false itself before calling request. The abandoned request will never clear it now, so the restart takes it over explicitly. On the normal path request sets it back to true straight away. On the early-return path for a group without a URL, no request goes out and the flag is left false instead of possibly stuck. In practice `group` is final, so that path can't follow a real request, but the reset keeps the two paths consistent.

For an ordinary reply the generations match. The old flow then runs unchanged: the same `page` assignment, the same `showNoData`, append, footer status and `notifyLoadMore` for non-empty pages, status 2 for an empty later page, and full-page error versus status 3 on failure. loadMore is untouched. It still reads `page + 1` and still retries the same page after status 3, because a failure never advances `page`. The fragment's calls to loadData, loadMore and the other public members keep their signatures and results.

On threading: the generation field is a plain int and isn't volatile. That is only right if loadData and the listener callbacks run on the same thread. Since the callbacks already write to the view directly, they are probably delivered on the main thread, where the fragment also calls loadData. I'll rely on that rather than add synchronisation that the rest of the class doesn't use.

Under the new lines, the first scenario goes like this. The page-3 reply arrives carrying the generation from before the restart. isStale returns true and the reply is dropped, so `page` stays 0, `loading` stays true and no rows or footer change. A scroll in that window hits the `loading` guard and does nothing. When the page-1 reply arrives with, say, 20 beans, `page` becomes 1, the beans are appended and the footer is set to 1, exactly as for a first load. In the double-loadData case the first request's failure is stale, so no error covers the good list.

I'll also extend the file's header comment, which describes how loadData restarts. It should say that restarting discards any request still in flight, so the description matches the behaviour.

A test with a fake VoiceNetRequest that holds listeners until told to deliver should pin down several cases. After loadMore, loadData, then delivery of the loadMore reply, the view gets no append, no updateStatus and no notifyLoadMore, and a following loadMore is still refused while page 1 is pending. Delivering the page-1 reply afterwards appends its beans and leaves the next loadMore asking for page 2. A stale page-1 failure must not call showLoadError. Finally, the normal sequence without any restart (pages of 20, 20 and 5 ending at status 2) must produce exactly the calls it does today.

@@ -1,6 +1,7 @@
 /*
  * Pages through one user voice group, 20 items per request, against the group's own URL and type.
- * loadData restarts at page 1 behind a full-page loading state. loadMore asks for the page after
+ * loadData restarts at page 1 behind a full-page loading state, and it may be called at any time:
+ * a response to a request sent before the restart is discarded. loadMore asks for the page after
  * the last one that loaded, and the loading flag and status 2 stop it from stacking requests or
  * going past the end. Which page failed, or how many items came back, picks the footer status or
  * full-page error.
@@ -33,6 +34,11 @@
      */
     private int page = 0;
     private boolean loading;
+    /**
+     * Bumped by every loadData. A response whose request was sent under an older value belongs to
+     * a list that has since been restarted and is dropped without touching any state.
+     */
+    private int generation = 0;
 
     /** 适配器的试听、标题区域两个参数（下载用父类的 clickListener） */
     public AuditionListener downloadListener = playListener;
@@ -46,6 +52,11 @@
 
     /** 重新取第一页 */
     public void loadData() {
+        // Abandon whatever request is still in flight: its response will not match the new
+        // generation, so it can neither append to the restarted list nor release the loading flag.
+        // The restart takes the flag over itself.
+        generation++;
+        loading = false;
         page = 0;
         view.showLoading();
         request(1);
@@ -67,6 +78,7 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         List<RequestParam> params = new ArrayList<>();
         params.add(new BasicRequestParam("page", String.valueOf(pageNo)));
         params.add(new BasicRequestParam("size", String.valueOf(PAGE_SIZE)));
@@ -76,6 +88,10 @@
         VoiceNetRequest.request(group.getUrl(), new VoiceNetRequest.RequestListener2() {
             @Override
             public void onSuccess(String data) {
+                // Checked before loading is cleared: after a restart the new request owns the flag.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 List<VoiceItemDataBean> beans = VoiceItemDataBean.listFromJson(data);
                 page = pageNo;
@@ -94,6 +110,10 @@
 
             @Override
             public void onFailure(String responseString) {
+                // A stale first-page failure must not cover a restarted list with the error page.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 // Only the first page turns into a full-page error; later pages just set the
                 // footer to 3.
@@ -104,6 +124,14 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Whether a response belongs to a request sent before the last loadData. Such a response leaves
+     * page, loading and the footer untouched, because the restarted request owns them now.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     public void updateDownloadStatus(VoiceItemDataBean dataBean) {
